When HCIMessage is transformed for a target variant, any content, format or tag element whose own transformer yields null silently disappears from the result. The message comes back shorter, and nothing tells the caller what was lost or where it stood. Code that must not pass on an incomplete message needs a choice: it should be possible to set up this transformer so that such a loss ends the transform with an exception giving the list, the element's position and its type. Transformers built as they are today must keep leaving those elements out without complaint.

The transformer rebuilds three lists, cntL, frmL and tagL, and treats them alike. For each source element it fetches a transformer, casts the result back, and adds it to the target list only if it is not null. The comment in the content branch says this outright: a null leaves that element out. There is no other branch, so the loss leaves no trace in the returned message, and a caller can only notice it by comparing source and target afterwards.

Leaving elements out is a sensible default, because a target variant may simply have no way to express something. It is a poor fit for a caller that treats the message text as a whole, since a missing content element can change what a reader is told. The present constructor takes nothing but the registry, so there is no way to ask for anything stricter. That missing choice is the need here, not the skipping itself.

Take a source whose item list holds four content elements, the third of which transforms to null. Under the present lines the target gets three cntLItem entries and the transform carries on. With the new behaviour at its default, the outcome is exactly that again. With rejection turned on, the loop stops at the third element with an IllegalStateException whose text contains CntL[2] and the simple class name of that element. The fourth element is never looked at.

I put the choice in a second constructor taking a boolean, rejectDroppedElements, and let the existing constructor delegate to it with false. The alternative of another parameter on transform does not work well, because that method overrides an inherited signature and also passes its flags on to every nested transformer. How strict this transformer is about its own lists is a property of the instance, so a final field suits it, and it adds no state that changes between calls.

Reusing checkRequiredFields is tempting, since it already means that the caller wants strictness. I decide against it. That flag is about the finished target having a Type, and callers who pass true today get a shortened message back without an exception. Tying rejection to it would make some of those calls start failing. The two questions are separate, so they get separate switches.

HCIMessageRegistry constructs this class with only the registry, in more than one place, and stores the instance under the class name through computeIfAbsent. Those calls still compile and still get the lenient behaviour. Anyone who wants a rejecting instance next to the lenient one has to keep it under a different key, otherwise whichever is stored first wins. Nothing in this change registers one, so the option stays dormant until someone picks it.

The error has to be useful, and the class name alone probably is not, as the elements of one list are likely to share a single class. The position is what singles one out. The loops are for-each loops, so I keep a counter beside each target list and raise it at the end of every pass, whether or not the element was kept. It therefore counts source elements, starting at zero, and does not drift when earlier ones are left out.

Each list has two loops, one over item and one over the list's own field, and only one of them runs for a given source. One counter per list is enough, declared next to the target vector so that both branches can use it. The position then refers to whichever source list was actually read. All six loops have to report a null, because a rejection that worked for item but not for the other field would be worse than none.

I keep the decision in one private method, handleDroppedElement, which either throws or does nothing. The loops just call it from the else side of the existing null test, so the kept path is untouched and the exception text is written once. I pick IllegalStateException over NullPointerException, which the Type check throws, so that a caller can tell a lost element from a missing required field without reading the message.

Throwing on the spot means callCustomization is not reached for a rejected message. I accept that. A customization could put something back in place of the lost element, but this class has no way to tell whether it did, and checking later would make the outcome depend on guesswork. The default path still reaches the customization as before. Collecting every loss and reporting them together would also be possible, but the first one is enough to refuse the message.

The scope is limited to the elements of these three lists. A null result for the text color, the display type or the message type is not covered, and a list held inside an element is the business of that element's own transformer. An element that is itself null in the source does not reach the new branch either, since iter.getClass() fails on it first. A few comments describe skipping as the only outcome, so they need to mention rejection as well.

Tests should pin both modes. Built with the registry alone, a four-element list with one null result must give three entries in the original order, for both item and the list's own field. Built with rejection on, the same input must throw IllegalStateException with CntL[2] in the text, and FrmL and TagL deserve the same case, because the names are passed separately in each loop. A message whose elements all transform to something should come out the same in either mode, and an empty list should never raise the exception.

@@ -4,7 +4,8 @@
  * transformer that getTransformerFor picks from the object's runtime class and the target's
  * version and extension. Scalar values are assigned directly. The default fields are copied or
  * reset according to copyDefaultValues. callCustomization may then alter or replace the result
- * before the optional check for a Type.
+ * before the optional check for a Type. List elements whose transformer returns null are left out,
+ * or end the transform with an IllegalStateException when rejectDroppedElements is set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,10 +21,39 @@
 public class HCIMessageTransformerV1_13DB_R21_06_A extends HCITransformer<HCIMessage> {
 
     /**
-     * Protected constructor that passes the registry to HCITransformer and nothing else.
+     * Whether a cntL, frmL or tagL element that its transformer turns into null ends the transform
+     * instead of being left out of the target list.
+     */
+    private final boolean rejectDroppedElements;
+
+    /**
+     * Protected constructor for a transformer that silently leaves out list elements whose
+     * transformer returns null.
      */
     protected HCIMessageTransformerV1_13DB_R21_06_A(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Protected constructor that passes the registry to HCITransformer and also decides what
+     * happens to list elements whose transformer returns null. They raise an
+     * IllegalStateException when rejectDroppedElements is true and are left out otherwise.
+     */
+    protected HCIMessageTransformerV1_13DB_R21_06_A(HCIRegistry registries, boolean rejectDroppedElements) {
         super(registries);
+        this.rejectDroppedElements = rejectDroppedElements;
+    }
+
+    /**
+     * Called for each list element whose transformer returned null. Does nothing unless dropped
+     * elements are rejected. The position is zero-based and refers to the source list.
+     */
+    private void handleDroppedElement(String listName, int position, Object element, HCIVariant targetVariant) {
+        if (rejectDroppedElements) {
+            throw new IllegalStateException("List element in HCIMessage has no counterpart in target version "
+                    + targetVariant.getVersion() + ": " + listName + "[" + position + "] ("
+                    + element.getClass().getSimpleName() + ")");
+        }
     }
 
     /**
@@ -44,46 +74,62 @@
         // The content list is rebuilt only when set; otherwise the target keeps no cntL at all.
         if (source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+            // Counts source elements, including dropped ones, so that a rejection can name its place.
+            int position = 0;
             // The source may carry elements under item or under cntLItem, and item wins when set.
             // Results go only into cntLItem. For example, four item elements of which one
-            // transforms to null give three cntLItem entries.
+            // transforms to null give three cntLItem entries, unless dropped elements are rejected.
             if (source.getCntL().isSetItem()) {
                 for (HCIMessageContentType iter : source.getCntL().getItem()) {
                     // Each element's own class selects its transformer, and the result is cast
                     // back to HCIMessageContentType.
                     HCIMessageContentType item = ((HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-                    // A null from the element transformer leaves that element out.
+                    // A null from the element transformer leaves that element out, or ends the
+                    // transform when dropped elements are rejected.
                     if (item != null) {
                         cntL.getCntLItem().add(item);
-                    }
+                    } else {
+                        handleDroppedElement("CntL", position, iter, targetVariant);
+                    }
+                    position++;
                 }
             } else {
                 for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
                     HCIMessageContentType item = ((HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         cntL.getCntLItem().add(item);
-                    }
+                    } else {
+                        handleDroppedElement("CntL", position, iter, targetVariant);
+                    }
+                    position++;
                 }
             }
             target.setCntL(cntL);
         }
         // The same read-item-or-frmLItem, write-frmLItem rule applies to formats, again skipping
-        // null results.
+        // or rejecting null results.
         if (source.isSetFrmL()) {
             HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
+            int position = 0;
             if (source.getFrmL().isSetItem()) {
                 for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
                     HCIMessageFormatType item = ((HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         frmL.getFrmLItem().add(item);
-                    }
+                    } else {
+                        handleDroppedElement("FrmL", position, iter, targetVariant);
+                    }
+                    position++;
                 }
             } else {
                 for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
                     HCIMessageFormatType item = ((HCIMessageFormatType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         frmL.getFrmLItem().add(item);
-                    }
+                    } else {
+                        handleDroppedElement("FrmL", position, iter, targetVariant);
+                    }
+                    position++;
                 }
             }
             target.setFrmL(frmL);
@@ -91,19 +137,26 @@
         // Tags follow that pattern; only non-null transformed tags land in tagLItem.
         if (source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
+            int position = 0;
             if (source.getTagL().isSetItem()) {
                 for (HCIMessageTagType iter : source.getTagL().getItem()) {
                     HCIMessageTagType item = ((HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         tagL.getTagLItem().add(item);
-                    }
+                    } else {
+                        handleDroppedElement("TagL", position, iter, targetVariant);
+                    }
+                    position++;
                 }
             } else {
                 for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
                     HCIMessageTagType item = ((HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         tagL.getTagLItem().add(item);
-                    }
+                    } else {
+                        handleDroppedElement("TagL", position, iter, targetVariant);
+                    }
+                    position++;
                 }
             }
             target.setTagL(tagL);
